A module knows which list entry is current and whether it has a vine or danmu to play, but only while it reports its visibility percentage. A view that wants the current item, or wants to move to an entry that can play, has to repeat those rules itself. Let callers ask the module for the current item, whether it has anything to play, and the nearest playable position forwards or backwards. A negative position should wrap around the list, and an entry that is not a DlistItem should count as nothing to play; today both throw. Other visibility results stay the same.

The module holds everything needed to decide what is playing: the template id, the list and pos. The only place where these come together is getVisibilityPercents. That method picks the current entry with pos % list.size(), casts it to DlistItem, tests vine and danmu, and then folds the whole answer into a percentage.

That makes the rules unusable for anyone else. A result of 0 can mean that the template never plays, that the list is empty, or that the current entry has no vine url and no danmu text. It can presumably also mean that the view is simply off screen, since the inherited measure probably returns 0 in that case. A view that needs the item itself must do the modulo, the cast and the two-part test again, and each copy can drift from this one.

The current selection also has two weak points. Java's remainder keeps the sign of the left operand, so a negative pos gives a negative index unless it is a multiple of the list size. The check that follows, list.size() > currentIndex, is true for every negative number and also for every remainder of a non-negative pos. It therefore guards nothing, and list.get receives the negative index.

The second weak point is the cast. The list is declared as List<? extends BaseModel>, and its own comment says the element type is left open. A DlinkItem in a t_hscroll_3 module would throw ClassCastException in the middle of a visibility check. An entry that is not a DlistItem has neither vine nor danmu, so the sensible answer for it is that there is nothing to play.

I split the knowledge along the classes that own it. VineInfo can say whether it has a url, and DlistItem can say whether it has a vine and whether it has any play source at all. Module picks the entry and applies the template rule. I could keep one long condition in Module and only expose its result, but a caller already holding a DlistItem could then not ask the item directly.

For the template rule I name the four template ids as private constants and separate two questions. playsCurrentItem is true for t_horizontal_3, t_hscroll_3 and t_horizontal_7, where the answer depends on the entry at pos. hasPlayableContent uses that, and otherwise is true only for t_vertical_3. This keeps the present asymmetry: t_vertical_3 delegates to the inherited measure without looking at its list, and any other template, including a null templateId, reports 0.

Moving to another playable entry is the part that does not exist at all today. findNextPlayablePos and findPreviousPlayablePos walk the list from the neighbour of pos and return the first position whose item has a play source. They return a position and not an index, so the result can be assigned to pos as it is and may run past the end of the list, which pos is already documented to do. Neither method changes pos, so the view stays in charge of when it moves.

When no other entry can play, both return pos itself. A sentinel such as -1 would be the usual choice, but once negative positions wrap, -1 is a legitimate position meaning the last entry. Returning pos gives the caller a simple comparison: if the result equals pos, there is nowhere to go. It says nothing about the current entry, which hasPlayableContent answers.

Take a t_horizontal_3 module with three DlistItem entries, where the first has a vine url, the second has neither source, and the third has danmu text. With pos 7 the present lines compute index 1 and return 0. The new lines also arrive at index 1 and return 0. In addition, the next playable position is 8, which wraps to index 2, and the previous one is 6, which wraps to index 0.

With pos -1 and the same list, the present remainder is -1, the size check passes because 3 > -1, and list.get(-1) throws on an ordinary list. The new selection adds the size once and gets index 2, so the danmu entry is current and the inherited measure is returned. That also makes backward stepping consistent: from pos 0 the previous playable position is -1, and that value works when stored in pos. I correct the remainder by hand because Math.floorMod is not available on older Android API levels.

The small lists need a look too. For a null or empty list, the current item is null and both searches return pos without touching the list. For a single entry, the search loop starts at offset 1 and stops before the size, so it never runs and pos comes back, which is right because there is no other entry. A null entry fails the instanceof test and is treated like any other entry with nothing to play.

Compatibility is mostly a matter of only adding methods. No instance field is added, renamed or retyped, so code that sets module.itemsize or creates a Module.VineInfo keeps working. Module and DlistItem both declare serialVersionUID as 1L, so new methods do not alter their serialized identity. I add nothing directly to DsublistItem, whose declaration I would have to check for an explicit id first; it simply inherits the item methods. I also use has and find names instead of bean-style getters, so that a bean-based serializer, if one is used anywhere, does not pick up computed properties.

Several comments have to move with the code. The notes on list and pos both describe getVisibilityPercents as the place that casts and reduces, and the one on VineInfo ties playability to that method. The summary at the top of the file does the same. I rewrite them to describe the shared rules, including the backward wrap and the treatment of foreign entries.

A test should pin the visibility results for each of the four templates and for an unknown one, with a vine url, with danmu only, with an empty vine url and with neither. It should then cover pos 7 and pos -1 over three entries, a list containing a DlinkItem, and a null list. For the searches I want the 8 and 6 answers from the example, the step from 0 to -1, and the case where only the current entry plays, so that pos comes back. These tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Model for one content module on a category page. It holds display settings, the template id,
  * item lists and the nested item types used in those lists. DlistItem is the main item type and
  * can carry a sublist of DsublistItem entries. Head, Body and Tail are DsublistItem subtypes for a
- * module's sections. hasBorder reads unline, and getVisibilityPercents uses templateId, pos and
- * the current list entry to choose between the inherited visibility measure and 0.
+ * module's sections. hasBorder reads unline. The module also knows which list entry pos stands
+ * for, whether there is something to play and which positions nearby can be played.
+ * getVisibilityPercents relies on this to choose between the inherited visibility measure and 0.
  */
 package com.zalnera.android.data.model.category;
 
@@ -20,6 +21,19 @@
 
 public class Module extends BaseVisibilityVideoItem {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Templates that show one entry of list at a time and play only that entry.
+	 */
+	private static final String TEMPLATE_HORIZONTAL_3 = "t_horizontal_3";
+	private static final String TEMPLATE_HSCROLL_3 = "t_hscroll_3";
+	private static final String TEMPLATE_HORIZONTAL_7 = "t_horizontal_7";
+
+	/**
+	 * Template that counts as playable whatever its list holds.
+	 */
+	private static final String TEMPLATE_VERTICAL_3 = "t_vertical_3";
+
 	public String skin;
 	public String icon;
 	public String title;
@@ -38,8 +52,8 @@
 	public Object nativeAdController;
 
 	/**
-	 * The element type is left open, but getVisibilityPercents casts entries of list to DlistItem
-	 * for the three horizontal templates it checks.
+	 * The element type is left open. Only entries that are a DlistItem can be the current item or
+	 * be played. Any other entry counts as having nothing to play.
 	 */
 	public List<? extends BaseModel> list;
 	public List<? extends BaseModel> otherList;
@@ -61,8 +75,8 @@
 	public boolean refresh = false;
 	public int currentGroup;
 	/**
-	 * getVisibilityPercents reduces pos modulo list.size() to pick the current item, so pos can
-	 * grow past the end of the list.
+	 * Position of the current item. It wraps around list in both directions, so pos can grow past
+	 * the end of the list and can also be negative, where -1 stands for the last entry.
 	 */
 	public int pos;
 	public int itemsize;
@@ -72,6 +86,7 @@
 	/**
 	 * One entry in a module's list. It carries images, texts, link target, corner badge colours
 	 * and texts, ids, optional vine and info objects, and an optional sublist of DsublistItem.
+	 * hasPlaySource tells whether the entry can be played.
 	 */
 	public static class DlistItem extends BaseItemModel {
 		private static final long serialVersionUID = 1L;
@@ -135,15 +150,33 @@
 		public String fixed;
 		
 		public boolean isLocked;// 综艺属性
-	}
-
-	/**
-	 * Vine URL and title attached to a DlistItem. A non-empty url makes the item count as playable
-	 * in getVisibilityPercents.
+
+		/**
+		 * Whether the item has a vine that carries a url.
+		 */
+		public boolean hasVine() {
+			return vine != null && vine.hasUrl();
+		}
+
+		/**
+		 * Whether the item has something to play: a vine with a url, or danmu text.
+		 */
+		public boolean hasPlaySource() {
+			return hasVine() || !TextUtils.isEmpty(danmu);
+		}
+	}
+
+	/**
+	 * Vine URL and title attached to a DlistItem. A non-empty url is enough to make the item count
+	 * as playable.
 	 */
 	public static class VineInfo {
 		public String url;
 		public String title;
+
+		public boolean hasUrl() {
+			return !TextUtils.isEmpty(url);
+		}
 	}
 	
 	public static class DlinkItem extends BaseItemModel {
@@ -201,37 +234,60 @@
 	}
 
 	/**
-	 * Reports visibility only when the module has something to play. For t_horizontal_3,
-	 * t_hscroll_3 and t_horizontal_7, the inherited measure is used only when the current item has
-	 * a vine URL or danmu text. For t_vertical_3 it always delegates. Every other template returns
-	 * 0.
+	 * Whether the template shows one entry of list at a time and plays only that entry.
+	 */
+	public boolean playsCurrentItem() {
+		return TEMPLATE_HORIZONTAL_3.equals(templateId)
+				|| TEMPLATE_HSCROLL_3.equals(templateId)
+				|| TEMPLATE_HORIZONTAL_7.equals(templateId);
+	}
+
+	/**
+	 * The entry of list that pos stands for. It is null when the list is null or empty, or when
+	 * that entry is not a DlistItem.
+	 */
+	public DlistItem findCurrentItem() {
+		return findItemAt(pos);
+	}
+
+	/**
+	 * Whether the module has something to play right now. For the templates that play their
+	 * current item this depends on that item. t_vertical_3 always counts as playable, and every
+	 * other template never does.
+	 */
+	public boolean hasPlayableContent() {
+		if (playsCurrentItem()) {
+			DlistItem item = findCurrentItem();
+			return item != null && item.hasPlaySource();
+		}
+		return TEMPLATE_VERTICAL_3.equals(templateId);
+	}
+
+	/**
+	 * The nearest position after pos whose item can be played. Like pos, it can run past the end
+	 * of the list. The result is pos itself when no other entry can be played.
+	 */
+	public int findNextPlayablePos() {
+		return seekPlayablePos(1);
+	}
+
+	/**
+	 * The nearest position before pos whose item can be played. Like pos, it can be negative. The
+	 * result is pos itself when no other entry can be played.
+	 */
+	public int findPreviousPlayablePos() {
+		return seekPlayablePos(-1);
+	}
+
+	/**
+	 * Returns the inherited measure when the module has something to play, and 0 otherwise.
 	 */
 	@Override
 	public int getVisibilityPercents(View view) {
-        if ("t_horizontal_3".equals(templateId)
-                || "t_hscroll_3".equals(templateId)
-                || "t_horizontal_7".equals(templateId)) {
-            if (list != null && !list.isEmpty()) {
-                // Example: pos 7 over a 3-item list gives index 1, so the position wraps around
-                // the list.
-                int currentIndex = pos % list.size();
-                if (list.size() > currentIndex) {
-                    DlistItem item = (DlistItem) list.get(currentIndex);
-                    // && binds tighter than ||. The check therefore passes when vine is set with a
-                    // non-empty url, or when danmu is non-empty, and in both cases only for a
-                    // non-null item.
-                    if (item != null && (item.vine != null && !TextUtils.isEmpty(item.vine.url) || !TextUtils.isEmpty(item.danmu))) {
-                        return super.getVisibilityPercents(view);
-                    }
-                }
-            }
-
-            // A null or empty list, or a current item with nothing to play, reports 0.
-            return 0;
-        } else if ("t_vertical_3".equals(templateId)) {
-			return super.getVisibilityPercents(view);
-		}
-		return 0;
+		if (!hasPlayableContent()) {
+			return 0;
+		}
+		return super.getVisibilityPercents(view);
 	}
 
 	@Override
@@ -239,4 +295,33 @@
 		return null;
 	}
 
+	/**
+	 * Walks list once from pos in the direction of step, which is 1 or -1, leaving out the current
+	 * entry.
+	 */
+	private int seekPlayablePos(int step) {
+		int size = list == null ? 0 : list.size();
+		for (int i = 1; i < size; i++) {
+			int candidate = pos + i * step;
+			DlistItem item = findItemAt(candidate);
+			if (item != null && item.hasPlaySource()) {
+				return candidate;
+			}
+		}
+		return pos;
+	}
+
+	private DlistItem findItemAt(int position) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// Example: over a 3-item list, position 7 gives index 1 and position -1 gives index 2.
+		int index = position % list.size();
+		if (index < 0) {
+			index += list.size();
+		}
+		BaseModel entry = list.get(index);
+		return entry instanceof DlistItem ? (DlistItem) entry : null;
+	}
+
 }
